On list screens that load more automatically, every scroll step works out the full vertical scroll range just to learn whether the bottom has been reached. This happens even when the finger moves up, or when hundreds of items still lie below. It runs on the main thread during drags and flings, where frame time is tightest, and nearly always gives the same answer.

Make scroll steps that clearly cannot be at the bottom cheap. Reaching the bottom, and a list too short to scroll, must still ask for the next page as now. Moving up need never ask. Grid, staggered, horizontal and reversed lists must keep loading.

With LoadMoreType.AUTO, bindList attaches a scroll listener whose onScrolled consists of one test: if canScrollVertically(1) is false, call vm.loadMore(). That callback runs for each step of a drag or fling, so whatever it does is paid for on the main thread alongside binding and laying out new rows.

The test is heavier than it looks. canScrollVertically compares the scroll offset with the range minus the extent, and RecyclerView passes each of those three questions to its layout manager. A LinearLayoutManager answers each by locating the first and last visible children and doing arithmetic on their bounds. For almost all of a long list the answer is simply that there is more below, and both the direction of the step and the position of the last visible item say so far more cheaply.

So I put two cheap exits ahead of the exact test. The first is direction: a step with dy below zero moves away from the bottom, so it has nothing to ask. It has to be strictly below zero. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, and that call is what lets a first page shorter than the screen pull in the second. Treating 0 as "not moving down" would leave such a list stuck, because it cannot be scrolled to trigger anything else.

The second exit is position. If the last visible item is not the last item of the list, something is still below it and the exact test would say so too. That costs one lookup of a visible child instead of the several behind the three scroll figures. Only when the last item is on screen does canScrollVertically(1) run, and it still decides whether that item is fully shown, so the trigger does not drift to an earlier point.

Take a vertical list of 200 items with positions 40 to 49 on screen and a step of dy = 24. At present the three figures are computed, the result is true and nothing loads; with the position check, 49 is less than 199 and the callback returns. A step of dy = -24 returns before the layout manager is even consulted. For three short items that do not fill the screen, the layout call arrives with dy = 0, the last visible position is 2, 2 is not less than 2, and canScrollVertically(1) returns false, so loadMore is called just as it is today.

The position check holds only where the highest position sits at the bottom, so it stays limited to a vertical, non-reversed LinearLayoutManager, which includes grids. A reversed list has item 0 at the bottom, a staggered layout is a different class, and a horizontal list has no vertical range, so canScrollVertically(1) is false there and every step asks. All of these fall through to the exact test. A missing visible position also falls through: an empty list, or a view with no height, reports NO_POSITION, and comparing that as an ordinary number would wrongly signal items below whenever the list has items.

I considered remembering the remaining distance after one measurement and counting dy down from it. The range is estimated from the average size of the visible items, so with rows of mixed height that countdown could overshoot the bottom. Asking only once per item count is tempting as well, but a failed load leaves the count unchanged and would block another attempt. Dropping repeats therefore stays with loadMore's own loading and hasMore checks. I also don't cache the layout manager when the listener is attached. Another generic base fragment extends BaseListFragment, and it or its screens may well set a grid after bindList has run.

Two small differences remain. canScrollVertically treats being one pixel short as the bottom, so a one-pixel step up from the end can ask again today and no longer will. A manager with its smooth scrollbar turned off counts in whole items and asks slightly early today; it would now wait until the last item appears. Both seem acceptable, since arriving at the bottom still asks.

Tests should pin down that a downward step in mid-list and any upward step leave loadMore alone, that arriving at the bottom calls it, and that a short first page calls it from the zero-delta callback. A reversed list and a horizontal one each deserve a case, as does a list with items in a view with no height, because those are the inputs where a careless position check would silently stop paging.

@@ -2,7 +2,8 @@
  * Wires a paged list screen together. The fragment, and its activity form, call bindList once
  * their view exists and then request the first page. bindList sends the view model's listData to
  * the adapter, and its uiState to the refresh spinner and the page-state host. Pull-to-refresh and
- * reaching the bottom call back into refresh and loadMore.
+ * reaching the bottom call back into refresh and loadMore. The bottom check runs on every scroll
+ * step, so it tries the cheap answers before it measures the scroll range.
  */
 package com.galtalin.base.arch.list
 
@@ -48,26 +49,38 @@
     }
 }
 
+/**
+ * Calls [onBottom] when the list is scrolled to its bottom, or is too short to scroll at all.
+ */
+private class BottomReachedListener(private val onBottom: () -> Unit) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A step up moves away from the bottom. Zero must pass: a layout that changes the visible
+        // range reports 0, and that is how a first page shorter than the screen loads the next.
+        if (dy < 0) return
+        // canScrollVertically has the layout manager work out offset, range and extent, so it is
+        // kept for the steps where the end of the list may be on screen.
+        if (recyclerView.hasItemsBelow()) return
+        // Can fire more than once at the bottom; loadMore's loading and hasMore checks drop the
+        // repeats.
+        if (!recyclerView.canScrollVertically(1)) onBottom()
+    }
+}
+
 internal fun <T> bindList(
     owner: LifecycleOwner, root: View, vm: BaseListViewModel<T>, adapter: CommonAdapter<T>,
     loadMore: LoadMoreType, host: PageStateHost
 ) {
     val recycler = root.findViewById<RecyclerView>(R.id.recycler_view)
     // A layout manager set in the layout is kept; only a missing one gets a vertical linear
-    // layout.
+    // layout. A screen may still replace it later, so the scroll listener reads it on each step.
     if (recycler.layoutManager == null) recycler.layoutManager = LinearLayoutManager(root.context)
     recycler.adapter = adapter
     // Nullable lookup: a layout without refresh_layout_view simply has no pull-to-refresh.
     val refresh = root.findViewById<SwipeRefreshLayout?>(R.id.refresh_layout_view)
     refresh?.setOnRefreshListener { vm.refresh() }
     if (loadMore == LoadMoreType.AUTO) {
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on each scroll step while the bottom is reached, so loadMore can be called
-                // many times; its loading and hasMore checks drop the repeats.
-                if (!recyclerView.canScrollVertically(1)) vm.loadMore()
-            }
-        })
+        recycler.addOnScrollListener(BottomReachedListener { vm.loadMore() })
     }
     vm.listData.observe(owner) { adapter.submitList(it) }
     vm.uiState.observe(owner) {
@@ -76,3 +89,15 @@
         host.showState(it)
     }
 }
+
+/**
+ * True when the last visible item is not the last of the list, told from positions alone. False
+ * only means that positions cannot tell; the caller then has to measure.
+ */
+private fun RecyclerView.hasItemsBelow(): Boolean {
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    // Only in a vertical, unreversed list is the highest position the one at the bottom.
+    if (manager.orientation != RecyclerView.VERTICAL || manager.reverseLayout) return false
+    val last = manager.findLastVisibleItemPosition()
+    return last != RecyclerView.NO_POSITION && last < manager.itemCount - 1
+}
